The splash screen restarts its whole two-second wait every time it comes back to the foreground. If the user glances at a notification, takes a call or rotates the device halfway through, they sit through the full delay again. A Play Services recovery dialog they already dismissed also comes back on every return. Separately, if the recovery action cannot be launched, nothing moves the splash on and the user is stuck until they leave and return.

The wait should continue from where it stopped, both across pause and resume and across recreation. A dismissed Play Services dialog should stay dismissed for the rest of the splash, and a failed recovery launch should let the splash carry on.

Today onResume throws away whatever resumeSubscribtion held, builds a new CompositeSubscription, runs the Play Services check, and then either shows the recovery dialog or calls postSplashTimeout. postSplashTimeout always schedules Observable.timer with the full SPLASH_SCREEN_TIMEOUT of 2000 ms. onPause unsubscribes the composite, which cancels the pending timer. Nothing records how long the timer had already been running, so every resume starts again from zero. The class header comment says this outright: "the next onResume starts the wait over."

That is fine for a single uninterrupted launch, but a splash screen is exactly where people get interrupted. Pausing at 1500 ms means the user waits another 2000 ms, for 3500 ms in total. Repeated interruptions can push the wait out indefinitely. Rotation is worse: the activity is recreated, no state is saved, and the new instance starts with the full timeout.

The Play Services dialog has the same amnesia. Cancel and back both call postSplashTimeout, but nothing remembers that the user chose to go on without recovering. The next onResume runs checkPlayServices again, gets the same error with a recovery intent, and shows the dialog again. For the positive button that is deliberate, and the existing comment says the next onResume "repeats the check". The user may have fixed Play Services in the meantime, so showing the dialog again makes sense. For cancel it is just nagging. There is also a real dead end in the positive handler. If recoverPendingIntent.send() throws CanceledException, the handler only logs it. The button click has already dismissed the dialog, no timer is scheduled, and the splash image stays up until the user leaves and comes back.

My plan is to keep track of how much of the wait is left. A new field splashRemainingMs starts at SPLASH_SCREEN_TIMEOUT. A second field, splashStartedAt, stores SystemClock.elapsedRealtime() when postSplashTimeout schedules the timer, and is 0 while nothing is pending. postSplashTimeout schedules the timer for splashRemainingMs instead of the constant. A small helper, consumeElapsedSplashTime, subtracts the time since splashStartedAt from splashRemainingMs, clamps the result at 0 and clears splashStartedAt. onPause calls it just before unsubscribing the composite. When the timer fires, the subscriber first sets splashRemainingMs to 0 and splashStartedAt to 0, then does exactly what it does today: it reads the settings and either shows the access code dialog or calls openNextActivity.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The clamp is still there so that a timer which was due but had not yet been delivered cannot leave a negative remainder.

To survive recreation I add onSaveInstanceState. It also calls consumeElapsedSplashTime, because on older platforms the state can be saved while the timer is still pending. It stores the remaining milliseconds and the declined flag under two new keys. onCreate reads them back when savedInstanceState is non-null, with the full timeout and false as defaults. The accounting is safe to run twice. Once splashStartedAt is 0, a second call does nothing, so it does not matter whether onSaveInstanceState or onPause runs first.

For the dialog, a new playServicesDeclined flag stops the dialog from being shown again. The onResume condition becomes !playServicesDeclined && error != null && error.recoverPendingIntent != null. Cancel, back and a failed send all go through a small onPlayServicesDeclined method, which sets the flag and calls postSplashTimeout. A successful positive press stays as it is and sets nothing, so the next resume still repeats the check. This keeps the existing idea that choosing to recover deserves a re-check, while choosing not to is final for this splash.

I considered the other obvious approach: keep a single timer alive across pauses by not adding it to resumeSubscribtion. I rejected it. The timer's subscriber shows a dialog or starts an activity, and doing that while the activity is paused or already recreated is exactly what the composite exists to prevent. Cancelling on pause and rescheduling only the remainder keeps that guarantee and changes just the delay. I also considered storing an absolute deadline instead of a remainder. A deadline keeps counting while the app is in the background. Someone who leaves for a minute would then come back and be routed instantly, with no splash at all, which is not the point. The remainder counts only foreground time.

Here is a concrete case. A cold start with no Play Services problem schedules a 2000 ms timer. The user pulls down the notification shade at 1500 ms. Today the resume schedules another 2000 ms. With the new fields, onPause leaves splashRemainingMs at 500 and the resume schedules 500 ms, so the total foreground wait is 2000 ms. For a rotation at 800 ms, the saved remainder is 1200. The new instance's onCreate restores it and its first onResume schedules 1200 ms. Today that new instance waits 2000 ms.

A second case is Play Services with a recoverable error. The user taps cancel, so the flag becomes true and a 2000 ms timer starts. They switch apps at 300 ms and come back. Today the dialog shows again and nothing is scheduled until they dismiss it. With the change, onResume skips the dialog because playServicesDeclined is true and schedules the remaining 1700 ms. If instead they tap the positive button and send() throws CanceledException, the handler now calls onPlayServicesDeclined and the splash moves on after the remainder. Today it stays on the splash image.

There is one behaviour change after the timer has fired. splashRemainingMs is then 0, so if the activity is paused and resumed again, postSplashTimeout runs with a zero delay and the next step follows right away instead of after another two seconds. That can happen when the access code dialog's help button opens the email chooser and the user returns. This follows from the goal of not restarting the wait. The access code logic itself, meaning the settings read, the PREF_PASS comparison and the dialog, stays as it is. The config subscription in onCreate, eventbriteRequired and openNextActivity are also unchanged.

Several comments need updating. The class header's last sentence becomes false, as does the SPLASH_SCREEN_TIMEOUT javadoc, which implies the delay is always the full value. So do the onResume comments describing when the dialog appears and what cancel does, and the comment in postSplashTimeout. The new fields get javadoc in the same style as the existing ones. The only new import is android.os.SystemClock.

A test should pin these down. Pausing partway through must reschedule only the remainder, with a floor of 0. A recreated activity must restore both the remainder and the declined flag. Once cancel or back has been used, a later onResume must not show the recovery dialog. A CanceledException from send() must still lead to the timer. A positive press followed by a resume must repeat the Play Services check as before. Finally, when the timer fires, the remainder must be left at 0.

@@ -4,8 +4,10 @@
  * which may set eventbriteRequired. Each onResume checks Play Services, possibly showing a
  * recovery dialog, and then schedules a two-second timer. When the timer fires it either asks for
  * an access code or opens the next activity. Everything started in onResume is collected in
- * resumeSubscribtion, so onPause cancels the pending timer and dismisses the dialog, and the next
- * onResume starts the wait over.
+ * resumeSubscribtion, so onPause cancels the pending timer and dismisses the dialog. The part of
+ * the two seconds that has already passed is kept across pause and resume and across recreation,
+ * so the next onResume waits only for what is left, and a Play Services dialog the user dismissed
+ * is not shown again for the rest of the splash.
  */
 package com.brivivel.android.app.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -65,9 +68,18 @@
 
 public class SplashActivity extends ActionBarActivity {
     /**
-     * Delay in milliseconds before the timer in postSplashTimeout fires.
+     * Full splash wait in milliseconds. postSplashTimeout waits for whatever part of it is still
+     * left, which is all of it on a fresh start.
      */
     private static final int SPLASH_SCREEN_TIMEOUT = 2000;
+    /**
+     * Instance state key for the milliseconds of the splash wait that are still left.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+    /**
+     * Instance state key remembering that the user dismissed the Play Services recovery dialog.
+     */
+    private static final String STATE_PLAY_SERVICES_DECLINED = "play_services_declined";
     /**
      * Preference key holding the accepted value from Utils.hashPassword; when it equals
      * settings.password, the access dialog is skipped on later launches.
@@ -99,6 +111,23 @@
     private boolean eventbriteRequired;
 
     /**
+     * Milliseconds of the splash wait that still have to pass before the timer fires. It starts at
+     * SPLASH_SCREEN_TIMEOUT, shrinks by the time spent waiting before each onPause, and is 0 once
+     * the timer has fired.
+     */
+    private long splashRemainingMs = SPLASH_SCREEN_TIMEOUT;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending timer was scheduled, or 0 while no timer
+     * is pending.
+     */
+    private long splashStartedAt;
+    /**
+     * True once the user dismissed the Play Services recovery dialog with cancel or back, or the
+     * recovery intent could not be sent. Later resumes then go straight to the timer.
+     */
+    private boolean playServicesDeclined;
+
+    /**
      * Holds the subscriptions of one resumed period: the splash timer and the dialog dismissal. It
      * is replaced in onResume and unsubscribed in onPause.
      */
@@ -111,6 +140,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait where the previous instance left off instead
+            // of starting the full timeout again, and keeps a dismissed Play Services dialog
+            // dismissed.
+            splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_SCREEN_TIMEOUT);
+            playServicesDeclined = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DECLINED, false);
+        }
         setContentView(R.layout.activity_splash);
         ButterKnife.inject(this);
 
@@ -209,25 +245,27 @@
 
         final GcmUtils.GcmError error = GcmUtils.checkPlayServices(this);
 
-        // The dialog appears only for an error that carries a recovery intent; every other result
-        // goes straight to the timer.
-        if (error != null && error.recoverPendingIntent != null) {
+        // The dialog appears only for an error that carries a recovery intent, and only until the
+        // user has dismissed it once; every other result goes straight to the timer.
+        if (!playServicesDeclined && error != null && error.recoverPendingIntent != null) {
             if (error.recoverPendingIntent != null) {
-                // Cancel and back both schedule the timer. The positive button only sends the
-                // recovery intent and schedules nothing, so the timer starts at the next onResume,
-                // which repeats the check.
+                // Cancel and back remember the refusal and schedule the timer. The positive button
+                // only sends the recovery intent and schedules nothing, so the timer starts at the
+                // next onResume, which repeats the check. If the intent can not be sent, the
+                // splash goes on as if the dialog had been cancelled.
                 final Dialog errDialog = new AlertDialog.Builder(this)
                         .setTitle(error.errorMessage)
                         .setMessage(R.string.some_feature_may_not_work_message)
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> postSplashTimeout())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPlayServicesDeclined())
                         .setPositiveButton(error.recoverActionString, (dialog, which) -> {
                             try {
                                 error.recoverPendingIntent.send();
                             } catch (PendingIntent.CanceledException e) {
                                 Timber.e(e, "can not launch play services pending intent");
+                                onPlayServicesDeclined();
                             }
                         })
-                        .setOnCancelListener(dialog -> postSplashTimeout())
+                        .setOnCancelListener(dialog -> onPlayServicesDeclined())
                         .create();
 
                 errDialog.show();
@@ -240,12 +278,26 @@
         }
     }
 
+    /**
+     * Remembers that the user chose to go on without Play Services recovery, so later resumes skip
+     * the dialog, and starts the timer.
+     */
+    private void onPlayServicesDeclined() {
+        playServicesDeclined = true;
+        postSplashTimeout();
+    }
+
     private void postSplashTimeout() {
-        // The timer fires once after SPLASH_SCREEN_TIMEOUT. Its result is observed on the main
+        // The timer fires once after whatever is left of SPLASH_SCREEN_TIMEOUT: the full timeout
+        // on a fresh start, less after a pause or recreation. Its result is observed on the main
         // thread because it shows a dialog or starts an activity.
-        resumeSubscribtion.add(Observable.timer(SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS)
+        splashStartedAt = SystemClock.elapsedRealtime();
+        resumeSubscribtion.add(Observable.timer(splashRemainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // The wait is over; a later resume moves on to the next step without delay.
+                    splashRemainingMs = 0;
+                    splashStartedAt = 0;
                     Settings settings = mAppMetadataHelper.getAppSettings();
 
                     // The dialog appears only when protection is on and the stored value differs
@@ -264,8 +316,35 @@
     protected void onPause() {
         super.onPause();
 
+        // Keeps the part of the wait that has already passed, so the next onResume only waits for
+        // the rest.
+        consumeElapsedSplashTime();
         // Cancels a pending timer and dismisses the Play Services dialog if one is showing.
         resumeSubscribtion.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the timer is still pending, so the elapsed time is taken
+        // into account here as well; a second call from onPause then changes nothing.
+        consumeElapsedSplashTime();
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemainingMs);
+        outState.putBoolean(STATE_PLAY_SERVICES_DECLINED, playServicesDeclined);
+    }
+
+    /**
+     * Subtracts the time since the pending timer was scheduled from splashRemainingMs, never
+     * going below 0, and marks the timer as no longer counting. Does nothing when no timer is
+     * pending.
+     */
+    private void consumeElapsedSplashTime() {
+        if (splashStartedAt == 0) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+        splashStartedAt = 0;
     }
 
     /**
